The bullets in the premium feature list on the onboarding screen are sized in raw pixels. On dense phone displays, the gap between bullet and text shrinks to a few dp and the dots become specks, while on low-density displays the gap looks too wide.

The bullets should have the same physical size on every display: a dot about 6 dp across, followed by a gap of about 8 dp. They should also work in right-to-left layouts. The four features keep their wording, any styling and their present order, and the buttons behave as before.

The premium screen builds its feature text from four string resources. Each one is fetched with getText, copied into a SpannableString and given a BulletSpan(15) over its full length. The four results are then joined with TextUtils.concat and newlines. The argument 15 is a gap in pixels, as the comment beside the first entry says, and nothing converts it to the display density. That is the cause of the problem.

The effect follows from the arithmetic. On a display with density 1.0, 15 px is 15 dp, which is a generous gap. On a display with density 3.0, the same 15 px is only 5 dp, so the text sits close to the dot. The dot has the same flaw, because BulletSpan(15) leaves the radius at the platform default, and that default is also a small fixed pixel count. The denser the display, the smaller the whole marker looks next to text that does scale.

The smallest remedy would be to multiply 15 by the density and keep BulletSpan. That repairs the gap but leaves the dot as a speck. The BulletSpan constructor that accepts a radius exists only from API 28, and I do not know the minimum SDK of this project, so relying on it would need a version check and would still leave older devices with the tiny dot. A small span of our own gives the same result on every version, because LeadingMarginSpan and Canvas.drawCircle have been available since the first platform release.

So I introduce FeatureBulletSpan, a private nested class that takes the density and derives both sizes from it: a radius of 3 dp and a gap of 8 dp. At density 3.0 the radius is 9 px and the gap is 24 px, so getLeadingMargin returns 42. At density 1.0 it returns 14, made of a 6 px dot and an 8 px gap, where the present gap alone is 15 px. At a fractional density such as 2.625 the sum is 36.75, and roundToInt makes it 37. Rounding once, after the sum, avoids accumulating two rounding errors.

The drawing has a few details to get right. getLeadingMargin ignores its argument, so every line of an entry gets the same indentation and wrapped lines align with the first one. The dot must appear only once per entry, so drawLeadingMargin compares the start of the line with the start of its own span and returns early when they differ. This check is safer than the first parameter, which is true for the first line of every paragraph and would give a translated string with an inner newline a second dot.

For the vertical position I use the middle between ascent and descent around the baseline. The top and bottom of the line may include extra line spacing, which would pull the dot away from the text. Horizontally, dir is 1 for left-to-right paragraphs and -1 for right-to-left ones, so x + dir * radius places the dot inside the margin on the correct side. The paint belongs to the text layout, so I set its style to FILL for the circle and then put the previous style back.

Swapping the span class alone would mean repeating the same construction four times, because the present code spells out fetch, copy and setSpan for each entry. It also builds the entries in one order and joins them in another, which needs a comment to explain. I therefore move the construction into buildFeatureList, which takes the string resources in display order. The order at the call site becomes the order on screen: unlimited tests, advanced tools, share and export, and finally ads removed, exactly as the concat call arranges them today.

buildFeatureList appends to a SpannableStringBuilder. Appending the result of getText carries over any styling in the resource, so the reason for the old SpannableString copies is still met. Each entry needs its own span instance, because attaching the same object again would move it rather than duplicate it. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow when the next newline and entry are appended behind it. An empty translation would yield a blank paragraph without a dot, which seems acceptable for a missing text.

One consequence is worth accepting knowingly. On dense displays the margin becomes wider than it is now, so a long translation may wrap a little earlier. The list could then become a line taller, and it still has to be checked that the layout has room for that on small screens. The density is read when the view is created, which is probably enough, since a density change normally recreates the activity and its fragments.

A test should pin down the text and the spans separately. The text should equal the four strings joined by single newlines in the present order, with four bullet spans whose ranges cover exactly one entry each and exclude the newlines. The leading margin should be 14 at density 1.0 and 42 at density 3.0, for first and continuation lines alike. Drawing on a recorded canvas should show one circle for an entry that wraps, and a centre to the left of x when dir is -1. A manual look at a right-to-left locale and at a long translation would complete the check.

@@ -1,10 +1,13 @@
 package org.torvodor.onboarding
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
-import android.text.SpannableString
-import android.text.TextUtils
-import android.text.style.BulletSpan
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +19,25 @@
 import org.solvolor.sclibrary.R
 import org.solvolor.sclibrary.advertisement.AdvertisementAppodeal
 import org.solvolor.sclibrary.pro.ProSubscriptionActivityOnboarding
+import kotlin.math.roundToInt
 
 //Premium view
 class OnboardingFragmentPremium: Fragment() {
+
+    //Build the feature list with one bulleted paragraph per string resource, in the given order
+    private fun buildFeatureList(vararg features: Int): CharSequence {
+        val density = resources.displayMetrics.density
+        val list = SpannableStringBuilder()
+        for (feature in features) {
+            if (list.isNotEmpty()) list.append("\n")
+            val start = list.length
+            // getText may return styled text, and append keeps its spans.
+            list.append(resources.getText(feature))
+            // Every entry needs its own instance, since setting a span again only moves it.
+            list.setSpan(FeatureBulletSpan(density), start, list.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return list
+    }
 
     //Set view after loading
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -30,30 +49,12 @@
         context?.let { Analytics.logEvent(it, "onboarding_premium",null) }
 
         //Set premium features
-        //Unlimited tests
-        val unlimited = this.resources.getText(R.string.iapPro_unlimitedTests)
-        // getText may return styled text, so it is copied into a SpannableString before a span can
-        // be attached.
-        val unlimitedTests = SpannableString(unlimited)
-        // Bullet with a 15 px gap, spanning the whole string so the entry renders as one bulleted
-        // paragraph.
-        unlimitedTests.setSpan(BulletSpan(15), 0, unlimited.length, 0)
-        //Advanced tools
-        val advanced = this.resources.getText(R.string.iapPro_advancedTools)
-        val advancedTools = SpannableString(advanced)
-        advancedTools.setSpan(BulletSpan(15), 0, advanced.length, 0)
-        //Remove ads
-        val remove = this.resources.getText(R.string.iapPro_removeAds)
-        val adsRemoved = SpannableString(remove)
-        adsRemoved.setSpan(BulletSpan(15), 0, remove.length, 0)
-        //Share and export
-        val share = this.resources.getText(R.string.iapPro_shareExport)
-        val shareExport = SpannableString(share)
-        // The entries are joined in a different order than they are built: share/export comes
-        // before ads removed.
-        shareExport.setSpan(BulletSpan(15), 0, share.length, 0)
-        //Add set features
-        v.findViewById<TextView>(R.id.iap_pro_text_features).text = TextUtils.concat(unlimitedTests, "\n", advancedTools, "\n", shareExport, "\n", adsRemoved)
+        v.findViewById<TextView>(R.id.iap_pro_text_features).text = buildFeatureList(
+            R.string.iapPro_unlimitedTests,
+            R.string.iapPro_advancedTools,
+            R.string.iapPro_shareExport,
+            R.string.iapPro_removeAds
+        )
 
         //Set cancel button
         val cancel = v.findViewById<Button>(R.id.onboarding_cancel)
@@ -92,4 +93,28 @@
         return v
     }
 
+    //Bullet in front of a feature, scaled to the display density
+    private class FeatureBulletSpan(density: Float): LeadingMarginSpan {
+
+        // 3 dp radius and 8 dp gap, both in pixels.
+        private val radius = 3 * density
+        private val gap = 8 * density
+
+        //Indent every line equally, so wrapped lines align with the first one
+        override fun getLeadingMargin(first: Boolean): Int = (2 * radius + gap).roundToInt()
+
+        //Draw the bullet on the first line of the entry only
+        override fun drawLeadingMargin(canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?) {
+            if ((text as Spanned).getSpanStart(this) != start) return
+
+            // The paint belongs to the text layout, so its style is put back afterwards.
+            val style = paint.style
+            paint.style = Paint.Style.FILL
+            // dir is -1 in right-to-left paragraphs, where the margin lies to the left of x.
+            val centerY = baseline + (paint.ascent() + paint.descent()) / 2
+            canvas.drawCircle(x + dir * radius, centerY, radius, paint)
+            paint.style = style
+        }
+    }
+
 }
